When an enquiry returns more than 1000 rows, the user is asked once whether to go on. If they decline, the rows loaded so far stay in the table, and nothing tells the calling screen or report that the figures are incomplete. If they accept, they are never asked again, however large the result is. The figure of 1000 is also fixed for every enquiry.

Callers should be able to find out how many rows were loaded and whether the user stopped the run. They should also be able to choose the row count that triggers the question, and have it repeated at that interval. Enquiries that choose nothing must behave as they do today.

The row loop in runEnquiry decides everything with one test, rec++ == 1000 && !checkForConfirmation(). The counter is compared before it is incremented, so the test holds only while the 1001st row is being handled. If the answer is no, the loop breaks and that row is dropped. The earlier ones have already gone through addDataRow and stay where they are.

The first weakness is that the refusal leaves no trace. checkForConfirmation passes back what confirm() returns, the loop breaks, and the answer is gone. A screen that prints or totals the model afterwards cannot distinguish a result that really has 1000 rows from a far larger one that was cut at 1000. In an accounts enquiry, a partial total that looks like a full one is worse than a slow query.

The second weakness is that the question is tied to one number and comes at most once. A user who says yes at row 1001 has agreed to whatever follows, whether that is fifty more rows or several hundred thousand. The limit also sits as a literal inside the loop, so an enquiry with heavy rows cannot ask sooner and one that is routinely large cannot ask later.

Take a result of 2500 rows with a confirmer set. Today the user is asked once, with 1000 rows loaded. Yes gives all 2500 and no gives 1000, and in both cases runEnquiry simply returns. With the interval set to 500 and repetition switched on, the question comes before rows 501, 1001, 1501 and 2001. A refusal at the third one leaves 1500 rows, getRowsLoaded() returns 1500 and isStoppedEarly() returns true. If the user accepts every time, the result is 2500 and false.

The defaults have to reproduce the present behaviour exactly, so the limit starts at 1000 and repetition starts off. In that state isConfirmationDue is a plain equality between the rows already loaded and the limit. I move the increment of rec to after addDataRow. At the moment of the test rec still equals the number of earlier rows, so it is 1000 on the 1001st row just as before. A result of exactly 1000 rows still ends without a question, because the test only runs once rs.next() has found another row.

In repeating mode the test becomes a remainder check, and zero needs care: 0 % 500 is 0, which would put the question before the first row. The rowsLoaded > 0 condition rules that out. A limit of zero would divide by zero in the same expression, and a negative one would never match in the single-question mode. So setConfirmationRows refuses anything below 1 with a JDataRuntimeException, which is the exception this class already imports. An interval of 1 is allowed; it is tiresome for the user but well defined.

I considered having runEnquiry return a status or throw when the user declines. A different return type would break every subclass that overrides the method as void, and ProcessScaffoldCustomerEnquiry is one that does. An exception would turn an ordinary choice into a failure for callers that quite properly show the partial rows. Two questions that can be asked afterwards cost existing callers nothing, and those that care can use them.

The place where the refusal is remembered matters too. Setting the flag beside the break would cover only this loop, yet ProcessPerformanceAnalysisEnquiry calls checkForConfirmation itself. If the flag is set inside checkForConfirmation, a subclass with its own loop reports a refusal without being touched. The return value stays what the confirmer gave, and with no confirmer the method still returns true at once and marks nothing. An override of checkForConfirmation that never reaches the inherited version would not set the flag; whether one exists still has to be checked.

The outcome describes what is in the model, so it should be wiped when the model is. clearTM is therefore the right place to put the count back to zero and the flag back to false. ProcessScaffoldCustomerEnquiry has its own runEnquiry and calls clearTM, so a refusal from one run does not leak into its next. An override of clearTM that skips the inherited method would leave the old outcome standing, so the comment there says the clearing belongs to it. I keep the loop's decision on the local rec rather than on the field, so that when the question is asked never depends on such an override.

The count has a limit that I state in its comment. Only this runEnquiry increases it, so a subclass with its own loop reports zero rows even though its refusal flag is right. Making the count work there would mean hooking into addDataRow, which is abstract and implemented by each subclass, or counting rows in the table model. The second is wrong in principle, because a subclass may build something other than one table row from each result row. I prefer a narrow, documented meaning to a number that is sometimes a guess.

Failures part way through need a defined answer as well. The count moves only after addDataRow returns, so if reading the next row throws an SQLException, it holds the rows actually handed over. The early-stop flag stays false in that case, because the user did not stop anything; the RuntimeException raised in the catch is already the signal. I do not want the flag to mean "incomplete for any reason", since a caller would then have to work out which reason it was.

Repeating the question has an effect on the screen that deserves a check. confirm() takes no arguments, so the confirmer cannot be told how many rows are loaded, and its wording probably belongs to whoever creates it. If some wording mentions 1000, it becomes misleading as soon as that caller picks another limit. That only arises for callers that opt in, so I leave the Confirmer contract alone and treat the text as theirs to review.

Two comments stop being accurate and have to move with the code: the class description, which says the question comes once 1000 rows have been read, and the Javadoc on checkForConfirmation, which opens with the same figure. The remark in the loop about post-increment also goes, since the increment no longer happens there. In its place I explain why the question waits for a further row, because that is the detail most easily broken later.

A test needs a small subclass whose getResultSet supplies a stub with a chosen number of rows and a confirmer that counts its calls. With the defaults, 1000 rows should give no call, and 1001 rows with a refusal should give one call, 1000 rows and a true flag. With an interval of 500 and repetition, 2500 rows should give four calls when all are accepted. A second run on the same object that finishes normally should report false again, and a limit of 0 should be refused.

@@ -3,7 +3,9 @@
  * table model through addDataRow. A map of caller-keyed values sits alongside, and setting a key
  * to null removes it. runEnquiry clears the model, executes buildSQL, records each column name
  * with its 1-based index, copies each row (trimming strings by default), and asks the Confirmer
- * whether to go on once 1000 rows have been read. Column-index lookups work only after a run, and
+ * whether to go on once a settable number of rows, 1000 by default, has been loaded, and if wanted
+ * again after each further batch of that size. The number of rows loaded, and whether the user
+ * stopped the run, can be asked for afterwards. Column-index lookups work only after a run, and
  * reset clears that index.
  */
 package ie.galrirel.accounts.common;
@@ -32,6 +34,26 @@
     protected Confirmer thisConfirmer;
     
     private boolean thisTrimStrings = true;  //true by default
+    
+    /**
+     * Rows loaded before the confirmer is asked. Never less than 1.
+     */
+    private int thisConfirmationRows = 1000;
+    
+    /**
+     * When true, the confirmer is asked again after every further thisConfirmationRows rows.
+     */
+    private boolean thisRepeatConfirmation = false;
+    
+    /**
+     * Rows that runEnquiry has handed to addDataRow since the model was last cleared.
+     */
+    private int thisRowsLoaded = 0;
+    
+    /**
+     * Set when the confirmer declines, and cleared together with the model.
+     */
+    private boolean thisStoppedEarly = false;
     
     /**
      * Never holds a null value, because setValue removes the key instead of storing null.
@@ -210,6 +232,45 @@
     }
     
     
+    /**
+     * Sets how many rows are loaded before the confirmer is asked whether to go on. The default
+     * is 1000. A result with no more rows than this never raises the question.
+     */
+    public void setConfirmationRows(int rows)
+    {
+        if (rows < 1)
+        {
+            throw new JDataRuntimeException("Confirmation rows must be at least 1");
+        }
+        thisConfirmationRows = rows;
+    }
+
+    /**
+     * Pass true to have the confirmer asked after every batch of confirmation rows, rather than
+     * only after the first one.
+     */
+    public void setRepeatConfirmation(boolean b)
+    {
+        thisRepeatConfirmation = b;
+    }
+
+    /**
+     * Returns the number of result rows given to addDataRow by the last runEnquiry. A subclass
+     * that replaces runEnquiry with its own loop is not counted here.
+     */
+    public int getRowsLoaded()
+    {
+        return thisRowsLoaded;
+    }
+
+    /**
+     * Returns true if the user declined to go on, so that the model holds only part of the result.
+     */
+    public boolean isStoppedEarly()
+    {
+        return thisStoppedEarly;
+    }
+
     public final void setConfirmer(Confirmer c)
     {
         thisConfirmer = c;
@@ -231,6 +292,10 @@
      */
     protected void clearTM()
     {
+        // The outcome describes the rows in the model, so it is cleared along with them. An
+        // override has to call this method to keep the two in step.
+        thisRowsLoaded = 0;
+        thisStoppedEarly = false;
         TableModel tm = thisTM;
         if (tm instanceof TableSorter)
         {
@@ -279,10 +344,10 @@
             
             while (rs.next())
             {
-                // Post-increment makes the test fire on the 1001st row, when rec is still 1000. If
-                // the user declines, that row is skipped and 1000 rows stay in the model.
-                // Short-circuit evaluation means the confirmer is asked only this once.
-                if (rec++ == 1000 && !checkForConfirmation())
+                // rec counts the rows already loaded, and this row is still waiting. A result that
+                // ends exactly on the limit therefore raises no question. If the user declines,
+                // the waiting row is skipped and the rows already loaded stay in the model.
+                if (isConfirmationDue(rec) && !checkForConfirmation())
                 {
                     break;
                 }
@@ -301,6 +366,8 @@
                 }
                 
                 addDataRow(dataRow, rsmd);
+                rec++;
+                thisRowsLoaded = rec;
             }
         }
         catch (SQLException ex)
@@ -341,9 +408,23 @@
     public abstract void addDataRow(Object[] datarow, ResultSetMetaData rsmd);
 
     /**
-     * If result set has 1000 rows Confirms with user about continuing.
+     * Tells whether the question is due before the next row, given the rows loaded so far.
+     */
+    private boolean isConfirmationDue(int rowsLoaded)
+    {
+        if (thisRepeatConfirmation)
+        {
+            // Zero is a multiple of every limit, but nothing has been loaded yet.
+            return rowsLoaded > 0 && rowsLoaded % thisConfirmationRows == 0;
+        }
+        return rowsLoaded == thisConfirmationRows;
+    }
+
+    /**
+     * Confirms with user about continuing, when the number of confirmation rows is reached.
      * Returns true if there are no confirmer or the confirmer
-     * returns ok.
+     * returns ok. A refusal is remembered for isStoppedEarly, which also
+     * serves a subclass that calls this from its own loop.
      * @return the validate confirmation
      */
     protected boolean checkForConfirmation()
@@ -354,7 +435,12 @@
         }
         else
         {
-            return thisConfirmer.confirm();
+            boolean goOn = thisConfirmer.confirm();
+            if (!goOn)
+            {
+                thisStoppedEarly = true;
+            }
+            return goOn;
         }
     }
 
